The history panel only offers an all-or-nothing clear: the one button deletes every saved row for the current calculator. Someone who wants to drop a single mistaken or unwanted entry has to throw away the whole history for that calculator. Long-pressing a listed entry should delete just that one saved row and show the remaining entries straight away. The placeholder line shown when there is no history must not react to a long-press. The clear button and the normal listing should behave exactly as they do now.

Today refreshRecord runs "select * from history where calculator_name = ?" and collects only cursor.getString(1) from each row into a fresh list. That list backs the ArrayAdapter. Nothing else about a row survives the query. Once the cursor closes, the list holds bare strings, and the view has no way to tell which stored row a given line came from. The only write path is onClick. It deletes with "calculator_name=?" and the last stored name, so it removes the whole history for that calculator at once. Per-entry deletion is missing because the code keeps no row identity.

I could delete by value instead, with the calculator name plus the text shown at the clicked position. But I would have to know the name of column 1. The current code reaches that column only by index, so I would be guessing the schema. Two identical results would also both disappear when the user meant to drop one. SQLite gives every ordinary table a rowid, so the cleaner key is to select it alongside the existing columns.

My plan is to change the query to "select rowid, * from history where calculator_name = ?". That puts the rowid at index 0 and shifts the former column 1 to index 2. The loop then adds cursor.getLong(0) to a parallel id list and cursor.getString(2) to the records list. The displayed text stays exactly what it is now. The comment about column order has to be corrected, because it currently says index 1 is the one collected. The parallel list is stored in a new public field, historyIds. I initialise it to an empty ArrayList so it is never null, even before refreshRecord has run. Keeping it parallel to historyItems means position n in the ListView maps directly to historyIds.get(n) while real records are shown.

The long-press handler is a method in the same style as onClick. It is attached in onFinishInflate with this::onItemLongClick through setOnItemLongClickListener, which needs the AdapterView import. It opens a writable database, stores it in dbHelper.database just as onClick does, and deletes from "history" with "rowid=?". It closes the database and then calls refreshRecord(currentCalculator) so the list is read again. Re-querying is simpler than patching the adapter by hand. It also automatically brings in the placeholder when the last entry goes. refreshRecord opens and closes its own readable database, so each path still opens and closes the database before it returns, as the header comment promises.

The placeholder is the main edge case. When there are no rows, the adapter is built from emptyHistory, so the list shows one line at position 0 while historyIds is empty. The handler therefore checks whether the position is at or beyond historyIds.size() and returns false without touching the database. onClick shows the placeholder without re-querying, so after a clear historyIds would still hold the old ids. A long-press on the placeholder would then delete a stale rowid, which is harmless, but then refreshRecord runs and the behaviour is confusing. So onClick resets historyIds to an empty list right after its delete. That keeps the guard correct.

Here is an example. Suppose the calculator "BMI" has two stored rows whose column 1 values are "22.5" and "19.0", with rowids 3 and 7. Today the list shows both lines, and a long-press on "19.0" does nothing. With the new code, historyIds is [3, 7]. A long-press at position 1 deletes rowid 7, and the refreshed list shows only "22.5". A second long-press at position 0 deletes rowid 3. The refresh then finds no rows and shows "There is  no history yet". A long-press on that line finds position 0 not below a size of 0 and returns false.

One risk remains. If the history table was declared WITHOUT ROWID, selecting rowid would fail. DatabaseHelper probably creates a plain table, so rowid exists, but that should be checked. Placing rowid first also means I no longer depend on the position of any user column other than the one the code already relied on.

Nothing a caller relies on changes. refreshRecord keeps its signature and still shows the same strings in the same order, and historyItems still receives the same list. The clear button still deletes by calculator name and shows the placeholder directly. The only additions are the historyIds field, the long-press listener and the onItemLongClick method. The header comment is updated to mention the long-press path and the rowids being read.

I do not add a confirmation dialog or a toast. The task asks only for the row to disappear and the list to update, and the clear button gives no confirmation either. Returning true from the handler consumes the long-press, so no ordinary item click fires afterwards.

A test should pin down four things. Rows listed for one calculator show column 1 unchanged. Long-pressing the second entry removes exactly that row from the database and leaves the others, including rows of other calculators. Deleting the last entry brings back the single placeholder line. Long-pressing the placeholder, both after an empty query and after a clear, deletes nothing and returns false.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved history rows for one calculator in a list and lets the user clear them.
  * onFinishInflate must run first, because it finds the list and the clear button and creates the
- * database helper that both refreshRecord and the clear click use. refreshRecord stores the
- * calculator name, reads that calculator's rows and lists their second column. The clear click
- * deletes rows for the last stored name. Each path opens the database and closes it before
- * returning, and shows a single placeholder line when nothing is left.
+ * database helper that refreshRecord, the clear click and the long-press use. refreshRecord stores
+ * the calculator name, reads that calculator's rows with their rowids and lists their second
+ * column. The clear click deletes rows for the last stored name; a long-press on a listed entry
+ * deletes only that row and lists the rest again. Each path opens the database and closes it
+ * before returning, and shows a single placeholder line when nothing is left.
  */
 package com.obdarel.eazytype.nepali.free.clc;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.AttributeSet;
+import android.widget.AdapterView;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
     public final String[] emptyHistory;
     public ListView historyList;
     public ArrayList historyItems;
+    // Rowids of the listed records, in list order; empty while the placeholder is shown.
+    public ArrayList historyIds = new ArrayList();
     public ArrayAdapter historyAdapter;
     public DatabaseHelper dbHelper;
     public String currentCalculator = "";
@@ -44,18 +48,21 @@
         this.currentCalculator = calculatorName;
         this.dbHelper.database = this.dbHelper.getReadableDatabase();
         ArrayList historyRecords = new ArrayList();
+        ArrayList recordIds = new ArrayList();
         String[] args = new String[]{calculatorName};
-        // Only column index 1 of each row is collected below, so the column order of the history
-        // table matters here.
-        Cursor cursor = ((SQLiteDatabase)this.dbHelper.database).rawQuery("select * from history where calculator_name = ?", args);
+        // The rowid comes first, so index 0 is the rowid and index 2 is the table's column 1,
+        // which is the only column listed; the column order of the history table matters here.
+        Cursor cursor = ((SQLiteDatabase)this.dbHelper.database).rawQuery("select rowid, * from history where calculator_name = ?", args);
         if (cursor.moveToFirst()) {
             do {
-                historyRecords.add((Object)cursor.getString(1));
+                recordIds.add((Object)cursor.getLong(0));
+                historyRecords.add((Object)cursor.getString(2));
             } while (cursor.moveToNext());
         }
         cursor.close();
         ((SQLiteDatabase)this.dbHelper.database).close();
         this.historyItems = historyRecords;
+        this.historyIds = recordIds;
         // With no matching rows, the placeholder array backs the adapter instead, giving a list of
         // exactly one line.
         if (!historyRecords.isEmpty()) {
@@ -73,6 +80,7 @@
         this.dbHelper = new DatabaseHelper(this.context);
         this.clearButton = this.findViewById(2131427567);
         this.clearButton.setOnClickListener(this::onClick);
+        this.historyList.setOnItemLongClickListener(this::onItemLongClick);
     }
 
     /**
@@ -85,7 +93,26 @@
         this.dbHelper.database = writableDatabase;
         writableDatabase.delete("history", "calculator_name=?", args);
         ((SQLiteDatabase)this.dbHelper.database).close();
+        this.historyIds = new ArrayList();
         this.historyAdapter = new ArrayAdapter(this.context, 17367043, (Object[])this.emptyHistory);
         this.historyList.setAdapter(this.historyAdapter);
     }
+
+    /**
+     * Deletes the single row behind the long-pressed entry, found by its rowid, and lists the
+     * remaining rows of the current calculator again. A long-press on the placeholder line has no
+     * rowid behind it, so it deletes nothing and is not consumed.
+     */
+    public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
+        if (position >= this.historyIds.size()) {
+            return false;
+        }
+        String[] args = new String[]{String.valueOf(this.historyIds.get(position))};
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        this.dbHelper.database = writableDatabase;
+        writableDatabase.delete("history", "rowid=?", args);
+        ((SQLiteDatabase)this.dbHelper.database).close();
+        this.refreshRecord(this.currentCalculator);
+        return true;
+    }
 }
